On a rankings page that has no categories, the follow-all checkbox at the top of the list shows as checked, disabled and labelled with the unfollow-all text, exactly as if the user had followed everything. An empty page has nothing to follow, so this state is wrong and confusing, and the class comments even document it as a known quirk. An empty page should not offer or claim a follow-all state at all. A page with categories should behave as it does today, both when some are unfollowed and when all are followed.

updateFollowAllCheckBox decides the state of the follow-all box with a single test: fragment.followedCategories.containsAll(fragment.categories). If it is true, markAllFollowed runs. That method removes the click listener, disables the box, checks it, and switches the label to rankings_categories_unfollow_all with the main_action_bar_background colour. Otherwise the box gets a FollowAllClickListener, is enabled and unchecked, and shows the follow-all label and text colour.

The weakness is in how containsAll treats an empty argument. Collection.containsAll returns true when the collection passed to it is empty, whatever the receiver holds. So a page whose categories list is empty always takes the "all followed" branch. The javadoc above the method says so outright: a page with no categories shows as all followed. That is not a state the user can act on or make sense of. The box claims everything is followed, offers the unfollow-all wording, and cannot be clicked.

Two examples show this with concrete values. First, categories is an empty list and followedCategories holds one category, c1, that the user follows elsewhere. containsAll on the empty list is true, so markAllFollowed runs and the box ends up checked, disabled and labelled unfollow-all. Second, categories is [c1, c2] and followedCategories is [c1]. containsAll is false, so the box is enabled, unchecked, labelled follow-all and wired to FollowAllClickListener. The second case is correct today and must stay that way. Only the first one is wrong.

The cleanest outcome for an empty page is to hide the follow-all row. refreshCategories already takes the list adapter away when categories is empty, so the page then has no rows. A follow-all control sitting above nothing serves no purpose. Hiding the row is clearer than keeping it visible in some neutral state. It does mean the fragment has to keep a reference to the row. Today the row only exists as a local variable in onCreateView, where it is inflated from ranking_follow_all and inserted at index 0 of the root layout. I will store it in a new package-level field next to followAllCheckBox. onCreateView will assign and use that field.

The empty check has to come before the containsAll test in updateFollowAllCheckBox, because containsAll cannot tell an empty page apart from a fully followed one. I considered switching the test around, for example comparing sizes or iterating myself. That would still need its own empty-list case and would change how followed categories are matched. The explicit isEmpty branch leaves the existing equality semantics of containsAll untouched for non-empty pages. In the empty branch, the box also loses its listener and is left unchecked and disabled while hidden. That way no stale FollowAllClickListener from an earlier, non-empty load can survive behind the hidden row.

Because the row can now be hidden, every state that means "there is something here" has to make it visible again. Otherwise a page that once loaded empty would keep the row hidden after a later reload that brings categories back. This happens because onStop drops the lists and onResume loads them again, so the same fragment can see both outcomes. markAllFollowed and the follow-all branch each set the listener, the enabled flag, the check mark, the label and the colour, and now also visibility. To keep those six settings from drifting apart, I am moving them into one helper that takes the listener, the checked flag, the string id and the colour id. The helper makes the row visible and derives enabled from whether a listener is given. That matches both existing states exactly: no listener means disabled, as in markAllFollowed, and a FollowAllClickListener means enabled, as in the else branch.

markAllFollowed stays package-visible with the same name and behaviour, because FollowAllClickListener calls it directly after following everything, and then calls refreshCategories. It is now a one-line call into the helper with a null listener, checked true, the unfollow-all string and the action-bar background colour. Its javadoc, about the box being locked checked with no listener, remains true. The empty-page state gets its own small method beside it, so updateFollowAllCheckBox reads as three clear cases.

Callers keep working as they do. CategoryFollowClickListener calls followCategory and then updateFollowAllCheckBox. At that point the page has at least the category just tapped, so the new branch is never taken there. LoadCategoriesTask calls setLoading, loadFollowedCategories, updateFollowAllCheckBox and refreshCategories after loading. That sequence is where an empty page now hides the row instead of misreporting it. The signatures of updateFollowAllCheckBox and markAllFollowed do not change.

Some edge cases need attention. Before the first load finishes, the row is visible in whatever state the layout gives the checkbox, as it is today; I am not changing that. updateFollowAllCheckBox still dereferences categories and followedCategories, so it still has to run after a load has set them, just as before. The caller that runs it after loading probably does so after loadFollowedCategories. The new isEmpty call on categories adds no new requirement beyond what containsAll already needed.

The javadoc above updateFollowAllCheckBox describes the quirk being fixed, so it has to be rewritten. It will now say that an empty page hides the row rather than showing it as all followed. I will also extend the comment next to addView in onCreateView to mention that the row can be hidden again later.

A test should pin down three states after updateFollowAllCheckBox runs. With categories empty, the follow-all row is GONE and the box is unchecked, disabled and has no listener, regardless of what followedCategories holds. With categories [c1, c2] and followedCategories [c1], the row is VISIBLE and the box is enabled, unchecked and shows the follow-all text. With categories [c1] and followedCategories [c1], the row is VISIBLE and the box is checked, disabled and shows the unfollow-all text. A fourth check should run the empty case first and then a non-empty one on the same fragment, and confirm the row becomes visible again.

Nothing else in the fragment needs to change for this. refreshCategories already handles the empty list on the list side, and the loading flag and the onStop cleanup are unrelated to how the follow-all row is presented.

@@ -27,6 +27,10 @@
 	ProgressBar progressBar;
 	
 	CheckBox followAllCheckBox;
+	/**
+	 * Row holding followAllCheckBox; hidden while the page has no categories.
+	 */
+	LinearLayout followAllLayout;
 	User user;
 	private CategoryListAdapter categoryAdapter;
 	
@@ -71,10 +75,11 @@
 
 		this.progressBar = (ProgressBar)rootView.findViewById(R.id.default_list_layout_progressBar);
 		
-		LinearLayout followAllLayout = (LinearLayout)inflater.inflate(R.layout.ranking_follow_all, container, false);
-		this.followAllCheckBox = (CheckBox)followAllLayout.findViewById(R.id.rankings_follow_all_checkBox);
-		// Index 0 puts the follow-all row above the list.
-		rootView.addView(followAllLayout, 0);
+		this.followAllLayout = (LinearLayout)inflater.inflate(R.layout.ranking_follow_all, container, false);
+		this.followAllCheckBox = (CheckBox)this.followAllLayout.findViewById(R.id.rankings_follow_all_checkBox);
+		// Index 0 puts the follow-all row above the list; updateFollowAllCheckBox hides it again
+		// on a page with no categories.
+		rootView.addView(this.followAllLayout, 0);
 		
 		return rootView;
 
@@ -181,11 +186,35 @@
 	 */
 	final void markAllFollowed() {
 		
+		this.showFollowAllState(null, true, R.string.rankings_categories_unfollow_all, R.color.main_action_bar_background);
+		
+	}
+	
+	/**
+	 * Hides the follow-all row on a page with no categories. The box is also left unchecked,
+	 * disabled and without a listener, so nothing can be followed through it while hidden.
+	 */
+	final void markNoCategories() {
+		
 		this.followAllCheckBox.setOnClickListener(null);
 		this.followAllCheckBox.setEnabled(false);
-		this.followAllCheckBox.setChecked(true);
-		this.followAllCheckBox.setText(this.activity.getResources().getString(R.string.rankings_categories_unfollow_all));
-		this.followAllCheckBox.setTextColor(this.activity.getResources().getColor(R.color.main_action_bar_background));
+		this.followAllCheckBox.setChecked(false);
+		this.followAllLayout.setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Shows the follow-all row and sets listener, enabled flag, check mark, label and label colour
+	 * together; the box is enabled exactly when a listener is given.
+	 */
+	final void showFollowAllState(View.OnClickListener listener, boolean checked, int textId, int colorId) {
+		
+		this.followAllLayout.setVisibility(View.VISIBLE);
+		this.followAllCheckBox.setOnClickListener(listener);
+		this.followAllCheckBox.setEnabled(listener != null);
+		this.followAllCheckBox.setChecked(checked);
+		this.followAllCheckBox.setText(this.activity.getResources().getString(textId));
+		this.followAllCheckBox.setTextColor(this.activity.getResources().getColor(colorId));
 		
 	}
 	
@@ -210,22 +239,23 @@
 	}
 	
 	/**
-	 * containsAll is also true when categories is empty, so a page with no categories shows as all
-	 * followed.
+	 * containsAll is also true when categories is empty, so an empty page is checked first and
+	 * hides the follow-all row instead of showing as all followed.
 	 */
 	static void updateFollowAllCheckBox(RankingCategoriesFragment fragment) {
 		
-		if (fragment.followedCategories.containsAll(fragment.categories)) {
+		if (fragment.categories.isEmpty()) {
+			
+			fragment.markNoCategories();
+			
+		} else if (fragment.followedCategories.containsAll(fragment.categories)) {
 			
 			fragment.markAllFollowed();
 			
 		} else {
 			
-			fragment.followAllCheckBox.setOnClickListener(new FollowAllClickListener(fragment, (byte) 0));
-			fragment.followAllCheckBox.setEnabled(true);
-			fragment.followAllCheckBox.setChecked(false);
-			fragment.followAllCheckBox.setText(fragment.activity.getResources().getString(R.string.rankings_categories_follow_all));
-			fragment.followAllCheckBox.setTextColor(fragment.activity.getResources().getColor(R.color.main_action_bar_textColor));
+			fragment.showFollowAllState(new FollowAllClickListener(fragment, (byte) 0), false,
+					R.string.rankings_categories_follow_all, R.color.main_action_bar_textColor);
 			
 		}
 
